When Qiniu refuses an upload token, for example because a cached token has expired on their side, the uploader retries three more times with the same token and then reports a generic upload error. A fresh token is never fetched, so every later upload of that file type can keep failing the same way. The token request can also succeed but carry an empty token, which is cached and used anyway. A rejected token should be dropped and replaced once before the upload gives up. An empty token should count as a failed token request. Otherwise, a clear failure should be reported.

Today the uploader gets its token in one of two ways. If the settings hold a token and a host for the file type, a token time that is not -1, and the age check passes, the cached token is reused without a network call. Otherwise the server is asked and the answer is cached. In both cases dispatchUpload starts the Qiniu put, and complete receives the outcome. On any non-OK outcome complete increments uploadErrorCount and calls dispatchUpload again, until uploadErrorCount reaches maxRetry. Every one of those attempts uses the same uploadToken field. Only after the last one does reportFailure get "上传到七牛的过程中出错" plus info.error.

That loop works for flaky networks. It is pointless when Qiniu rejects the token itself, which it signals with HTTP 401. A refused token stays refused, so the three retries are wasted. Worse, nothing clears the cached token. The next uploader for the same file type passes the cache check again and meets the same refusal. The cache check does not reliably catch expiry: saveTokenTime is given System.currentTimeMillis(), but the check multiplies getTokenTime() by 1000 before subtracting it from the current time. Unless the settings convert the value, that difference is hugely negative and never reaches the stored expires, so a stale token can probably live on indefinitely.

I am not going to touch that comparison. The stored time, the expires value and their units belong to the settings and to what the server sends. Changing how they are read risks breaking saved data. It is safer to react to what Qiniu actually says. When an upload comes back with statusCode 401, the token is bad, whatever the cache believed.

The reaction is to renew once. On the first rejection the uploader stores -1 as the token time, which the cache check already treats as "no token". It then calls requestToken again. That path goes to the server, saves the new token, time, expiry and host, and calls dispatchUpload, so the upload restarts with the same fullKey. A private boolean records that a renewal has happened. If the fresh token is refused too, retrying or renewing again would loop. That case reports a failure naming the rejected token and Qiniu's error text instead. Resetting the cached upload token string itself is unnecessary, because the network answer overwrites it for this file type.

Renewal also resets retryCount and uploadErrorCount. retryCount is only reset in initManager and may already have been spent on the first token fetch. The new token deserves the full three request retries and the full three upload retries. The renewal flag is cleared in initManager alongside retryCount, which is where this class already resets per-upload state before a chain of setters.

The second gap sits in handleResponse. A response that is successful and has a result, but whose uploadtoken is empty, is accepted as is. The empty string is saved, the token time is stamped, and dispatchUpload runs with an empty token, which cannot succeed. The host expression even has an arm for that case, falling back to the default CDN host. I treat a missing token the same as a failed business response. The condition also requires a non-empty uploadtoken, so the else branch calls retryToken and, once retries run out, reports "获取七牛Token业务出错". With the token guaranteed non-empty, the empty-token arm of the host expression can never be taken. I reduce it to the url check alone. For every token that reaches that line the host it yields is the same as before.

There is also a small null case in complete. The failure branch already writes info == null ? "" : info.error, so the author expected a null ResponseInfo. Yet the first thing complete does is call info.isOK(), which would throw on null. I make the success test info != null && info.isOK(). A null info then falls into the ordinary retry path. The rejection check also tolerates null, so a null info is never mistaken for a token problem.

I considered two alternatives. One is treating every failure as a reason to fetch a new token. That would hammer the token endpoint on plain network errors, where reusing the token is correct. The other is fixing expiry only in requestToken. That would not help when Qiniu expires or revokes a token earlier than the cached expiry claims. Keying on 401 targets exactly the failure the retries cannot fix.

Two examples show the difference. First, a cached token for type "log" that Qiniu now refuses. Under the present lines, complete sees statusCode 401, dispatches three more times with the same token, and ends with "上传到七牛的过程中出错" followed by Qiniu's error. The cache stays as it was. Under the new lines, the first 401 stores token time -1 and requests a token from the server. If that token works, the listener gets uploadSuccess with the same key the caller already received from upload(). If the new token is also refused, the listener gets the rejected-token message at once, after two put attempts rather than four.

Second, a token response with isSuccess() true and uploadtoken "". Today that empty token is cached and uploaded with, and the failure comes from Qiniu after the upload retries. Now retryToken asks the server up to three more times. If none returns a token, the listener gets "获取七牛Token业务出错". Nothing empty is stamped with a token time.

Callers only meet these changes through the listener; for example, the log manager's listener sees different failure texts for token problems. upload() still returns the key immediately, setters and exceptions are unchanged, and successful uploads take the same path. One side effect: the token time is shared across file types, so storing -1 makes the next upload of any type fetch a token. That is one extra request, and the other type's cached token is simply refreshed.

The test-host early return in dispatchUpload is untouched. A renewal that ends there behaves as it does today, silently. The comments in requestToken, initManager and complete are brought in line: the cache comment mentions the -1 written on rejection, initManager mentions the renewal flag, and complete's retry comment now says the same-token retries apply to failures other than a rejected token.

Tests should cover these cases. A 401 ResponseInfo on first failure must trigger a token request rather than a put with the old token, leave token time -1 in settings and zero both counters. A second 401 must call uploadFailed once, without further puts. A 500 must still be retried three times with the same token and end in the old message. A successful token response with an empty uploadtoken must not be saved and must lead to retryToken. A null ResponseInfo in complete must not throw and must count as one upload retry.

@@ -79,6 +79,12 @@
      */
     private int uploadErrorCount = 0;
 
+    /**
+     * Set once a token refused by Qiniu has been dropped from settings and a fresh one requested,
+     * so a second refusal is reported instead of renewing again.
+     */
+    private boolean tokenRenewed;
+
     private QiniuUploader() {
         // do nothing
     }
@@ -89,11 +95,12 @@
 
     /**
      * Must run before upload: it creates the UploadManager that the upload threads use and resets
-     * the token retry count.
+     * the token retry count and the token renewal.
      */
     public QiniuUploader initManager() {
         uploadManager = new UploadManager();
         retryCount = 0;
+        tokenRenewed = false;
         return this;
     }
 
@@ -178,7 +185,8 @@
         //判断是否有保存的Token,没有过期，使用原来的Token
         if (TextUtils.isEmpty(CoreHolder.getSettings().getUploadToken(fileType)) || TextUtils.isEmpty(CoreHolder.getSettings().getUploadHost(fileType)) || CoreHolder.getSettings().getTokenTime() == -1 || System.currentTimeMillis() - CoreHolder.getSettings().getTokenTime() * 1000 >= CoreHolder.getSettings().getTokenExpires()) {
             // Reached when the cached token or host for this file type is empty, no token time is
-            // stored (-1), or the age check against the stored expires value reports expiry;
+            // stored (-1, also written by renewToken after Qiniu refuses a token), or the age
+            // check against the stored expires value reports expiry;
             // otherwise the else branch reuses the cached token without a network call.
             final Request request = buildTokenRequest();
             Type responseType = new TypeToken<Response<GetUploadTokenResult>>() {
@@ -208,7 +216,9 @@
 
                         public void handleResponse(String tag, Response<GetUploadTokenResult> msgResponse) {
                             GetUploadTokenResult result;
-                            if (msgResponse.isSuccess() && msgResponse.result != null) {
+                            // A success without a token would be cached and used for every
+                            // upload attempt, so it is treated like a failed request.
+                            if (msgResponse.isSuccess() && msgResponse.result != null && !TextUtils.isEmpty(msgResponse.result.uploadtoken)) {
                                 result = msgResponse.result;
                                 uploadToken = result.uploadtoken;
                                 //更新Token broad
@@ -218,7 +228,7 @@
                                 CoreHolder.getSettings().saveTokenExpires(result.expires);
                                 Log.d("tokenExpires", "getUploadToken");
                                 //更新CDN域名
-                                String host = TextUtils.isEmpty(uploadToken) ? UrlPaths.CdnConfig.host + "/" : TextUtils.isEmpty(result.url) ? UrlPaths.CdnConfig.host + "/" : result.url;
+                                String host = TextUtils.isEmpty(result.url) ? UrlPaths.CdnConfig.host + "/" : result.url;
                                 CoreHolder.getSettings().saveUploadHost(fileType, host);
                                 // Token, time, expiry and host are saved before uploading, so a
                                 // later uploader for this file type passes the cache check and
@@ -407,7 +417,8 @@
     public void complete(String key, ResponseInfo info, JSONObject res) {
         // Success resets the upload failure count, so a later dispatch starts with all its
         // retries.
-        if (info.isOK()) {
+        // A missing ResponseInfo counts as an ordinary failure and goes through the retries.
+        if (info != null && info.isOK()) {
             //上传成功，重置失败次数
             uploadErrorCount = 0;
             UploadLogger.getInstance().logInfo("上传成功-在服务端的资源：" + key);
@@ -426,9 +437,17 @@
             }
         } else {
             UploadLogger.getInstance().logError("上传失败---" + "key:" + key + ";info:" + info + ";res:" + res);
-            // Retries reuse the same key and token; after three retries the error text from
-            // ResponseInfo is appended to the failure cause.
-            if (uploadErrorCount < maxRetry) {
+            // A token Qiniu refuses stays refused on every retry, so it is dropped and a fresh
+            // one is requested once; a second refusal is reported at once. Other retries reuse
+            // the same key and token; after three retries the error text from ResponseInfo is
+            // appended to the failure cause.
+            if (isTokenRejected(info)) {
+                if (!tokenRenewed) {
+                    renewToken();
+                } else {
+                    reportFailure("七牛拒绝了上传Token" + info.error);
+                }
+            } else if (uploadErrorCount < maxRetry) {
                 uploadErrorCount++;
                 dispatchUpload();
             } else {
@@ -439,6 +458,26 @@
     }
 
     /**
+     * Qiniu answers 401 when the upload token is expired or otherwise invalid.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == 401;
+    }
+
+    /**
+     * Stores -1 as the token time so that requestToken asks the server again instead of reusing
+     * the token Qiniu just refused, then restarts the token and upload retries with the same key.
+     */
+    private void renewToken() {
+        tokenRenewed = true;
+        retryCount = 0;
+        uploadErrorCount = 0;
+        UploadLogger.getInstance().logWarning("七牛Token失效，重新获取");
+        CoreHolder.getSettings().saveTokenTime(-1);
+        requestToken();
+    }
+
+    /**
      * 创建一个资源的访问路径
      *
      * @param type     文件类型
